A game's route comes from the server as an ordered list of steps, and each step is meant to lead to the level of the next until a final one. Nothing tells a caller when that promise is broken: an empty list, a step without its key, a gap between levels or a misplaced final mark all look like a good route. Let the bean itself say, on request, whether its route can be followed to the end and, if not, what the first problem is and at which step. Storing and reading routes must work as it does today.

The header comment states the rule this bean depends on: each step's LastLevelType equals the next step's LevelType, and the final step has IsLast true. The same comment admits that nothing here checks that chain. So the rule exists only as prose. A list that breaks it is stored as readily as one that keeps it, and the code that receives it has no means of telling the two apart short of knowing the rule and walking the list itself.

That matters because of how the data travels. The presenter passes the result of getResultData straight on, and the view is given the list of steps to show. If a step in the middle is absent, the user is probably sent from one choice to another that does not follow from it. If no step is marked last, the selection probably never finishes. In both cases the fault surfaces far from the response that caused it.

The fields make silent faults easy. LevelType and LastLevelType are plain ints and IsLast is a plain boolean, so a value the server leaves out arrives as 0 or false and not as something visibly absent. RouteId is a String and can be null or blank. The list itself can be null or empty. None of these raises anything at the point where the bean is filled.

The natural place for the check is the bean, because the rule is about its own steps and needs nothing from outside. I want one public method, describeRouteProblem, which returns null for a route that can be followed and otherwise a short text about the first problem. A bare boolean would force whoever investigates to repeat the walk to find out which step is wrong, while the text carries the position and the two levels that disagree.

I considered making setResultData refuse a bad list and decided against it. The setter today only assigns the field, and callers may rely on that. Besides, a JSON mapper may well fill the field directly, in which case a check in the setter would never run for the very responses it is meant for. Sorting the steps by level is no better: it would alter the order the server chose and could hide a missing step instead of reporting it. Asking on demand leaves stored data alone.

Take two steps with usable RouteIds, the first going from level 0 to 1 and the second from 3 to 5 and marked last. Under the present lines this pair is simply held and handed over, and nothing distinguishes it from a sound route. With the check, the first step passes, then the comparison finds 1 against 3 and the answer is "step 1 leads to level 1 but step 2 is for level 3". That names the gap precisely.

The levels quoted in the header give the opposite case: 0 to 1, 1 to 3, 3 to 5, and a final step with 5 for both values and IsLast true. Every link matches, only the fourth step is marked last, and the method returns null. If that fourth step had lost its mark, the links would still match, but the answer would be "step 4 is the final one but is not marked as last".

The order of the tests inside the loop decides which problem is named when several are present. A null entry has to come first, since everything after it reads the step. The missing RouteId follows, then the link from the previous step, then the two IsLast cases. A step marked last too early is reported on its own turn, before its link to the following step is looked at, which is the more useful message because such a step never meant to lead anywhere.

Positions are counted from 1 by place in the list and not taken from RouteNo. RouteNo is not unique, so quoting it could point at two steps at once. The loop walks the list with an iterator and remembers the previous step, so it needs no indexed access and works the same for any kind of list.

Some things I leave unjudged on purpose. LastLevelType on the final step is not read, because no step comes after it; the header shows it equal to LevelType there, but I do not want to turn one sample into a rule. For the same reason I do not insist that the first step starts at level 0 or that levels only increase. A route of a single step marked last is therefore fine whatever its levels are. Being too strict would call routes broken that work.

Two small private helpers on the step keep the loop readable: hasRouteId treats null and whitespace alike, and leadsTo compares the levels. Being private, they do not widen what the step offers, and neither they nor the public method starts with get or is, so a mapper that works from accessor names should not take them for properties. The text is a diagnostic for a log or an exception, so it is not worded for the screen. The header sentence about nothing checking the chain stops being true and has to be reworded, and the notes on the list and on LastLevelType should say what is and is not guaranteed.

Tests should pin the four-step route from the header to null, and likewise a single step marked last. They should then break one thing at a time: a null list, an empty list, a null entry, a null and a blank RouteId, a level gap, an early IsLast and a missing final one, each with its exact text. One more should hold two faults and expect the earlier one. Whether the presenter should turn a reported problem into an error is a separate decision; until it asks, it behaves as before.

@@ -3,7 +3,8 @@
  * is one step with an id, a number, a prompt and two level codes. The steps chain by level: in the
  * sample each step's LastLevelType equals the next step's LevelType (0 to 1, 1 to 3, 3 to 5). The
  * final step has IsLast true, and its LevelType and LastLevelType are both 5. The list is kept in
- * the order it was set; nothing here sorts it or checks that chain.
+ * the order it was set; nothing here sorts it or refuses a list that breaks the chain. Whether the
+ * steps can be followed to the end is only checked on request, by describeRouteProblem.
  */
 package com.dorriro.app.mvp.model.entity;
 
@@ -17,6 +18,10 @@
 
     private String ResultCode;
     private String ResultMsg;
+    /**
+     * Held exactly as received, so it may be null, empty or broken somewhere along the chain. Ask
+     * describeRouteProblem before relying on it.
+     */
     private java.util.List<ResultDataBean> ResultData;
 
     public String getResultCode() {
@@ -41,6 +46,45 @@
 
     public void setResultData(java.util.List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Checks that the steps can be followed from the first to the final one. There must be at
+     * least one step, every step needs a RouteId, each step must lead to the level of the step
+     * after it, and IsLast must be set on the final step and on no other. Steps are counted from 1
+     * by their place in the list, since RouteNo is not unique.
+     *
+     * @return null if the route can be followed, otherwise a short text about the first problem,
+     * meant for a log or an exception and not for the screen
+     */
+    public String describeRouteProblem() {
+        if (ResultData == null || ResultData.isEmpty()) {
+            return "route has no steps";
+        }
+        int finalPosition = ResultData.size();
+        int position = 0;
+        ResultDataBean previous = null;
+        for (ResultDataBean step : ResultData) {
+            position++;
+            if (step == null) {
+                return "step " + position + " is missing";
+            }
+            if (!step.hasRouteId()) {
+                return "step " + position + " has no RouteId";
+            }
+            if (previous != null && !previous.leadsTo(step)) {
+                return "step " + (position - 1) + " leads to level " + previous.LastLevelType
+                        + " but step " + position + " is for level " + step.LevelType;
+            }
+            if (step.IsLast && position < finalPosition) {
+                return "step " + position + " is marked as last but more steps follow";
+            }
+            if (!step.IsLast && position == finalPosition) {
+                return "step " + position + " is the final one but is not marked as last";
+            }
+            previous = step;
+        }
+        return null;
     }
 
     public static class ResultDataBean {
@@ -72,6 +116,10 @@
         private String RouteName;
         private int LevelType;
         private boolean IsLast;
+        /**
+         * Despite its name, the LevelType of the step that comes next. Nothing comes after the
+         * final step, so the route check does not look at the value there.
+         */
         private int LastLevelType;
 
         /**
@@ -102,6 +150,13 @@
             this.RouteId = RouteId;
         }
 
+        /**
+         * A RouteId of nothing but whitespace counts as absent.
+         */
+        private boolean hasRouteId() {
+            return RouteId != null && !RouteId.trim().isEmpty();
+        }
+
         public int getRouteNo() {
             return RouteNo;
         }
@@ -134,6 +189,13 @@
             this.LastLevelType = LastLevelType;
         }
 
+        /**
+         * Whether the given step is for the level that this step leads to.
+         */
+        private boolean leadsTo(ResultDataBean next) {
+            return LastLevelType == next.LevelType;
+        }
+
         public boolean isIsLast() {
             return IsLast;
         }
